When another holder keeps file access, deploy retries the storage transaction every five seconds with no limit. Because deploy is synchronized on the class, one stuck holder blocks this request and every other deploy indefinitely, and an interrupt during the wait is silently ignored. Deploy should give up after a bounded number of attempts, or when interrupted, and return an error response instead of hanging.

Today the write step of deploy is a `for (;;)` loop around commit. A FileAccessException is swallowed and the thread sleeps for 5000 ms before trying again. The only way out is a successful commit or a non-access failure, which commit reports as an ApiException. An InterruptedException from the sleep is also caught and dropped, so even interrupting the thread does not end the wait. Since deploy is `static synchronized`, the class lock is held the whole time. A holder that never releases file access therefore stalls this caller and also every later LC_DEPLOY request, which queue on the same lock.

I want a fixed upper bound rather than a caller-supplied timeout. Reading a timeout from the request would change the request format that clients rely on. A constant keeps the protocol as it is. I add two class constants: the retry delay, which keeps the current 5000 ms, and the number of attempts, 12, which is about a minute. When the last attempt still fails with FileAccessException, deploy throws an ApiException with GENERAL_ERROR. The existing outer `catch (Exception e)` turns that into the usual LC_DEPLOY_2 error response, so callers get a normal error object and not a new kind of failure. When the sleep is interrupted, I restore the interrupt flag and stop the same way rather than looping on.

Aborting is safe. Each failed commit already rolls back its transaction and resumes the reader store before it rethrows the access exception. `keyStorage.persistChanges()` sits after the loop, so it is never reached when deploy gives up. Nothing half-written is left behind, and the response list is never filled. I considered counting elapsed time instead of attempts. A count is simpler and matches the fixed sleep, so the total wait stays predictable. The class header comment describes the retry as unconditional, so it has to be corrected to mention the limit and the error.

For example, suppose a holder releases access after 20 seconds. Attempts at roughly 0, 5, 10 and 15 s fail, and the attempt at 20 s commits. That result is the same before and after the change. Now suppose a holder never releases access. The current code loops forever while holding the lock. The new code fails attempts 1 through 12, sleeps after each of the first eleven (55 seconds in total), and then returns an LC_DEPLOY_2 error carrying GENERAL_ERROR and "File not accessible, deploy not written".

A test should use a reader store whose checkFileAccess always throws FileAccessException and check four things: commit is tried exactly twelve times, an error response comes back, persistChanges is never called, and nothing is written. A second test should let access succeed on the third attempt and expect the normal fileList response. A third test should interrupt the deploying thread during the sleep and expect an error response with the interrupt flag still set.

@@ -4,8 +4,10 @@
  * named file, and then validates each requested entry against what is already stored: existing
  * files must have the right main or subfile role, and a requested precondition must match the
  * stored one. All entries are then written in one storage transaction by commit, retried every
- * five seconds while another holder has file access, and the changes are persisted only after that
- * succeeds. Because the parsed state lives in static fields, deploy is synchronized on the class.
+ * five seconds while another holder has file access, for at most COMMIT_ATTEMPTS tries; after
+ * that, or when the wait is interrupted, deploy reports GENERAL_ERROR. The changes are persisted
+ * only after commit succeeds. Because the parsed state lives in static fields, deploy is
+ * synchronized on the class.
  */
 package app.files;
 
@@ -51,6 +53,13 @@
      * Every requested file name, the main file included, used as the pending list for activation.
      */
     private static LinkedList fileNames = null;
+    /**
+     * Number of commit attempts while another holder has file access; with the retry delay this
+     * bounds the wait to about one minute, so the class lock is not held forever.
+     */
+    private static final int COMMIT_ATTEMPTS = 12;
+    /** Wait in milliseconds between two commit attempts. */
+    private static final long COMMIT_RETRY_DELAY = 5000;
 
     /**
      * Builds the response item for one requested entry with its name and encoded precondition; any
@@ -169,19 +178,29 @@
                 }
                 checkPrecondition((FileEntry) item, entry, keyStorage);
             }
-            // write entries in a transaction
+            // write entries in a transaction, retrying while another holder has file access but
+            // giving up after COMMIT_ATTEMPTS tries; a failed commit has already rolled back
+            int attempts = 0;
             for (;;) {
                 try {
                     commit(newMaster, mainFileName, mainFile, subfiles, keyStorage, readerStore);
                     break;
                 }
                 catch (FileAccessException e) {
+                    attempts++;
+                    if (attempts >= COMMIT_ATTEMPTS) {
+                        throw new ApiException(ErrorCode.GENERAL_ERROR,
+                                "File not accessible, deploy not written");
+                    }
                 }
                 // wait and retry
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(COMMIT_RETRY_DELAY);
                 }
                 catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new ApiException(ErrorCode.GENERAL_ERROR,
+                            "deploy interrupted while waiting for file access");
                 }
             }
             // persist changes and generate response only in case of success
